In `tp-pagelink` and `navto` links, a page written the way PDF links write it, such as `#page=3` or `#page=3&zoom=100`, is ignored and the reader lands on the first page. Such links should open the named page; links that already work must behave as before.

`pageOf` turns a link into a 0-based page. It takes the fragment if there is one, otherwise the last path segment, and runs the whole text through `toIntOrNull`. A bare number works: `#3` gives 2. With `#page=3` the text is `page=3`, which is not an integer, so the result falls to 0 and the first page is shown. Nothing signals that the page was dropped, which is awkward because `page=` is the usual fragment form for pointing into a PDF, and authors probably carry such links over as they are.

The gap is only in how the fragment is read, so I keep the change inside `pageOf` and give the fragment its own small reader. It tries the plain number first, then splits the text at `&` and takes the first part that starts with `page=`, in any letter case. That way `#page=3` and `#zoom=100&page=3` both give 2, where both give 0 today. Simply stripping a `page=` prefix would be shorter, but it would fail as soon as another parameter such as `zoom` follows, and those often travel together.

I leave the precedence alone. A fragment still wins over the path, even when it holds no page: `navto://intro/3#notes` gives 0 now and keeps giving 0. Falling back to the path there might be sensible, but it would alter links that already resolve. `#page=0` and `#page=abc` both end at 0, through the lower bound and the missing number respectively, and a link with only a path, like `navto://intro/3`, still gives 2. There is no upper bound here today, and I add none, since the link alone does not tell how many pages the item has.

The comment above the page link callback describes the accepted forms, so it has to mention the new one. A test should pin `#3`, `#page=3`, `#PAGE=3`, `#zoom=100&page=3`, `#page=abc`, `#page=0`, a path page without a fragment, and a path page beside a fragment without a page.

@@ -45,7 +45,7 @@
 }
 
 /**
- * tp-pagelink://<item>/<page> and navto://<item>/<page> (page 1-based, or as #fragment): the same item
+ * tp-pagelink://<item>/<page> and navto://<item>/<page> (page 1-based, or as #<page> or #page=<page>): the same item
  * changes page, an item of the shown collection is shown in place, any other item opens its screen.
  * The item is found by name, else by id.
  */
@@ -84,9 +84,22 @@
     }
 }
 
-/** 0-based page of a link whose page is the #fragment or the last path segment, 1-based; 0 when absent. */
-private fun pageOf(uri: Uri): Int =
-    ((uri.fragment ?: uri.lastPathSegment)?.toIntOrNull()?.minus(1) ?: 0).coerceAtLeast(0)
+/**
+ * 0-based page of a link whose page is in the #fragment or, without a fragment, the last path segment,
+ * 1-based; 0 when absent.
+ */
+private fun pageOf(uri: Uri): Int {
+    val fragment = uri.fragment
+    val page = if (fragment != null) pageOfFragment(fragment) else uri.lastPathSegment?.toIntOrNull()
+    return (page?.minus(1) ?: 0).coerceAtLeast(0)
+}
+
+/** 1-based page of a fragment: a plain number, or the page parameter as in PDF links (page=3&zoom=100). */
+private fun pageOfFragment(fragment: String): Int? =
+    fragment.toIntOrNull() ?: fragment.split('&')
+        .firstOrNull { it.startsWith("page=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.toIntOrNull()
 
 /** tp-collection://root with no collection on screen: opens the project's root collection. */
 internal open class OnLoadUrlNavigateTpRootCallback(
